The article text is built from copy-pasted blocks. The subtitle and each paragraph repeat the same steps: note the offset, append, attach spans. The subtitle's span loop also hardcodes a count of 2 that has to match its array by hand. Adding a third paragraph means copying another block and remembering to create a fresh link span for it. Forgetting that quietly strips the link from an earlier paragraph. I want the paragraphs kept as one ordered list and the append-and-style step written once. The rendered text and spans must stay exactly as they are today.

Today `invoke` builds one SpannableStringBuilder in three near-identical steps. First it creates an Object array holding an AbsoluteSizeSpan and the span from DateUtils.createSpan(). It records `length`, appends the subtitle string and attaches both spans with a `for (int i = 0; i < 2; i++)` loop. Then, twice over, it records `start`, appends a paragraph string and attaches a new ArticleLinkSpan(this.$linkId) from `start` to the new length. All spans use SPAN_INCLUSIVE_EXCLUSIVE.

The weakness is structural, not behavioural. The "remember offset, append, attach" sequence appears three times. The loop bound 2 is a literal that only happens to equal the array length. If a span is ever added to or removed from that array, the loop either skips it or throws. The paragraph blocks differ only in their resource id. The comment before the second one exists only to warn the next person not to reuse the span object. That warning is needed precisely because the code invites copying. Growing the article means editing in several places, and each copy is a new chance for an off-by-one offset.

I want one private static helper that takes the builder, the text and a varargs list of spans. It records the start, appends, records the end, and attaches every given span to that range with SPAN_INCLUSIVE_EXCLUSIVE. Iterating the varargs array removes the hardcoded 2 entirely. The paragraphs become a static int array of string resource ids in display order. `invoke` loops over it and passes a freshly constructed ArticleLinkSpan on each pass. Because the span is constructed inside the loop body, every paragraph gets its own object by construction, not by discipline.

I considered keeping the blocks and only replacing the literal 2 with `attributColorSpan.length`. That fixes the one fragile bound but leaves the triplicated offset bookkeeping. I also considered a helper that takes a resource id instead of a CharSequence. That would tie it to `adapterBindingScope` and make it an instance method for no gain. Taking the text keeps the helper a pure builder operation and lets the subtitle and paragraphs share it. I keep the subtitle's style spans in an array that is built before the subtitle string is fetched, so the two span objects are still created before the getString call, in the same order as now. The array goes to the varargs parameter as is.

The output must be identical. Take a 10-character subtitle and paragraphs of 45 and 20 characters. The present lines put both style spans on 0 to 10, the first link span on 10 to 55 and the second on 55 to 75. With the new lines the helper sees length 0 before the subtitle and 10 after, then 10 and 55, then 55 and 75. The spans, objects and flags are the same. For an empty paragraph string, the present code attaches a zero-length INCLUSIVE_EXCLUSIVE span at the current offset. The helper does exactly the same, since start equals end. That flag accepts zero-length ranges, so nothing new can throw.

The class header comment still holds: a subtitle and two paragraphs, in order, with an absolute size plus the DateUtils span, and a separate ArticleLinkSpan per paragraph sharing one link id. I adjust it to say the paragraph order comes from a resource table. The inline comments about offset 0, the 10-to-55 example and the fresh span for the second paragraph move to where they stay true. The offset explanation goes on the helper, the fresh-span note on the loop. The public fields, the constructor and the `invoke` signature stay as they are. The typealias elsewhere that names this class keeps working unchanged. SpannedTextUtils.setSpannedText is still called with the finished builder and the text view.

A test should build the text with a fake scope returning known strings of lengths 10, 45 and 20. It should then assert the span set. That means an AbsoluteSizeSpan and the DateUtils span on 0 to 10, and two distinct ArticleLinkSpan instances on 10 to 55 and 55 to 75, all with SPAN_INCLUSIVE_EXCLUSIVE. The distinctness check is the important one, because span identity is what the old comment warned about. A second case with an empty paragraph should confirm that a zero-length link span is attached without an exception.

Nothing outside this class has to change. The string resources already exist and the array only references them.

@@ -1,6 +1,7 @@
 /*
  * Fills the article item's text view with a subtitle and two paragraphs read from string
- * resources. They are appended in order to one SpannableStringBuilder: the subtitle is styled with
+ * resources. They are appended in order, the paragraphs following a table of their resource ids,
+ * to one SpannableStringBuilder: the subtitle is styled with
  * an absolute size and the span from DateUtils.createSpan(), and each paragraph gets its own
  * ArticleLinkSpan sharing one link id. SpannedTextUtils then sets an immutable copy of the text.
  */
@@ -24,6 +25,14 @@
     public final int $textSize;
 
     /**
+     * Paragraph resources in display order; each one gets its own ArticleLinkSpan.
+     */
+    private static final int[] PARAGRAPH_RES_IDS = {
+            R.string.symptoms_article_p_3_1,
+            R.string.symptoms_article_p_3_2
+    };
+
+    /**
      * The constructor takes the text size first, then the link id.
      */
     public SymptomsArticle3Delegate(int i10, int i11) {
@@ -38,35 +47,38 @@
 
         final SpannableStringBuilder aSBSB = new SpannableStringBuilder();
 
-        final Object[] attributColorSpan = {
-
+        // Both style spans cover the whole subtitle, which starts at offset 0 of the empty builder.
+        final Object[] subtitleSpans = {
                 new AbsoluteSizeSpan(this.$textSize),
                 DateUtils.createSpan()
         };
-        // Offset 0, since the builder has no text yet.
-        int length = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.symptoms_article_subtitle_3));
-        for (int i = 0; i < 2; i++) {
-            aSBSB.setSpan(
-                    attributColorSpan[i], length, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWithSpans(aSBSB, adapterBindingScope.getString(R.string.symptoms_article_subtitle_3),
+                subtitleSpans);
+
+        // Every paragraph needs a new span object, because setSpan would move an already
+        // attached one away from the earlier paragraph.
+        for (final int paragraphResId : PARAGRAPH_RES_IDS) {
+            appendWithSpans(aSBSB, adapterBindingScope.getString(paragraphResId),
+                    new ArticleLinkSpan(this.$linkId));
         }
-
-        // Each paragraph range runs from the length before its append to the length after; a
-        // 10-character subtitle and a 45-character paragraph give 10 to 55.
-        int start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.symptoms_article_p_3_1));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The second paragraph needs a new span object, because setSpan would move an already
-        // attached one away from the first paragraph.
-        start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.symptoms_article_p_3_2));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannedTextUtils.setSpannedText(aSBSB, textView);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the text and attaches every span to the range it now occupies, from the length
+     * before the append to the length after; a 10-character subtitle and a 45-character
+     * paragraph put the paragraph at 10 to 55.
+     */
+    private static void appendWithSpans(
+            SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        final int start = builder.length();
+        builder.append(text);
+        final int end = builder.length();
+        for (final Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
